In selectable mode, tapping a contact that cannot be checked does nothing at all. The row ignores the tap, and so does its greyed-out checkbox, so the screen cannot tell the user why the contact is refused.

The screen that owns the list should be told about such a tap, wherever on the row or its checkbox it lands. It should also learn the cause: no selector is set, the selector disables the contact, or the contact fails the type filter. Existing listeners must keep working unchanged, and checkable contacts must behave as they do today.

In selectable mode, onClick asks one combined question, isCheckable(contact) && matchesFilter(contact). If the answer is true, it calls onSelectionChanged with the opposite of the current state. If the answer is false, there is no else branch, so the tap ends there. The listener hears nothing, and the user sees a row that looks dead.

The cause is more than a missing callback. The combined boolean merges different situations into one false. isCheckable is false when the selector reports the contact as disabled, but it is also false when there is no selector, because of the trailing ?: false. matchesFilter adds a further cause. A screen that wants to explain the refusal needs to know which of these applies, and at the moment that knowledge is lost inside the condition.

Take a contact for which the selector's isDisabled returns true. Today isCheckable gives false, the condition is false, and onClick returns without calling anything. With the new code, blockReasonOf returns DISABLED and onClick calls onBlockedClick(contact, BlockReason.DISABLED). Now take a contact that the selector does not disable but for which matchesFilter returns false. Today that tap is just as silent, whereas the new code reports FILTERED_OUT, so the screen can show a different message.

I want one function to own the decision. blockReasonOf returns null when the contact can be toggled and a BlockReason otherwise. Both bind and onClick then use it, which keeps the checkbox state and the click behaviour from drifting apart. It still calls isCheckable and matchesFilter, so null comes back in exactly the cases where the old condition is true. An absent selector is tested first and gets its own value, NO_SELECTOR, because that is a matter of setup and says nothing about the contact.

A contact can be both disabled by the selector and rejected by the filter. Only one reason is reported, so the order has to be deliberate. I ask the selector before the filter, which is the order of the present condition, and such a contact is reported as DISABLED. The comment on the function states this, so a screen does not have to guess.

The checkbox needs its own treatment. A CheckBox is clickable by default, and Android lets a view that is disabled but clickable consume the touch without acting on it. A tap on the greyed box would therefore never reach the row, although the box is the most likely thing for a user to tap. Setting isClickable to false together with isEnabled lets the touch fall through to itemView, whose click handler then reports the reason. Rows are recycled, so isClickable has to be set back to true for a contact that can be checked, and for that reason both properties are assigned on every bind in selectable mode. This assumes that the row layout leaves the checkbox clickable, which is probable since the holder listens for its checked changes, but it is worth checking.

An alternative would be to leave the checkbox enabled on blocked rows and refuse the change in onCheckedChanged. I reject that because the box would flip visually before anyone could undo it, and the greyed look that already signals the state would disappear. Reusing onSelectionChanged for blocked taps is worse, since existing listeners would treat the call as a real request and change the selection.

The new callback goes into ContactListener with an empty default body. LocalContactBaseState assigns an anonymous Kotlin object as the listener, and that object keeps compiling and simply ignores blocked taps. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, so I still have to check whether there is one. I choose an enum for the reason and not an Int, so that a when over it can be checked for completeness and the three causes carry readable names.

Some things deliberately stay as they are. Outside selectable mode, a row tap still goes to onItemClick, and the reason is never computed. For a contact that can be checked, onClick makes the same onSelectionChanged call with the same arguments. The adapter only reports the cause and shows no message itself, because the wording belongs to the screen.

Tests should pin down each reason separately: a null selector gives NO_SELECTOR, a disabled contact gives DISABLED, and an enabled contact that fails the filter gives FILTERED_OUT. One more case should be both disabled and filtered, and expect DISABLED. For the click path, a blocked contact must trigger onBlockedClick once and onSelectionChanged never, and a free contact must do the reverse. Finally, a test should bind one holder first to a blocked contact and then to a free one, and assert that the checkbox is both enabled and clickable afterwards.

@@ -61,6 +61,20 @@
     var listener: ContactListener? = null
 
     /**
+     * Why a tap cannot change the selection of a contact.
+     */
+    enum class BlockReason {
+        /** No selector is set, so no contact can be checked. */
+        NO_SELECTOR,
+
+        /** The selector disables the contact. */
+        DISABLED,
+
+        /** filterTypes is not empty and the contact matches none of its types. */
+        FILTERED_OUT
+    }
+
+    /**
      * Holds no state of its own; every decision reads the owning adapter's current fields.
      */
     open class ContactViewHolder(parent: ViewGroup, layoutRes: Int, val adapter: LocalContactAdapter) :
@@ -81,9 +95,12 @@
                 if (adapter.selectable) {
                     box.visibility = View.VISIBLE
                     box.isChecked = isSelected(item)
-                    // The checkbox is enabled only if the selector does not disable the contact
-                    // and the contact passes filterTypes; a null selector disables it.
-                    box.isEnabled = isCheckable(item) && matchesFilter(item)
+                    // The checkbox is enabled only if nothing blocks the contact. A blocked one is
+                    // also made not clickable, because a disabled but clickable view consumes the
+                    // tap and the row's onClick could not report it.
+                    val canToggle = blockReasonOf(item) == null
+                    box.isEnabled = canToggle
+                    box.isClickable = canToggle
                     box.setOnCheckedChangeListener(this@ContactViewHolder)
                 } else {
                     box.visibility = View.GONE
@@ -187,6 +204,20 @@
             return adapter.selector?.isDisabled(contact)?.not() ?: false
         }
 
+        /**
+         * Returns why the contact's selection cannot be changed, or null if it can. The selector is
+         * asked before the filter, so a contact that is disabled and also fails filterTypes is
+         * reported as DISABLED.
+         */
+        fun blockReasonOf(contact: ContactInfo2): BlockReason? {
+            return when {
+                adapter.selector == null -> BlockReason.NO_SELECTOR
+                !isCheckable(contact) -> BlockReason.DISABLED
+                !matchesFilter(contact) -> BlockReason.FILTERED_OUT
+                else -> null
+            }
+        }
+
         @SuppressLint("ResourceType")
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             val contact = button?.getTag(IdRes.checkbox) as? ContactInfo2
@@ -198,10 +229,14 @@
         override fun onClick(view: View?) {
             val contact = view?.getTag(IdRes.itemTag) as? ContactInfo2 ?: return
             if (adapter.selectable) {
-                if (isCheckable(contact) && matchesFilter(contact)) {
+                val reason = blockReasonOf(contact)
+                if (reason == null) {
                     // Requests the opposite of the current state; the checkbox is not changed
                     // here, and the listener must update the selector and trigger a rebind.
                     adapter.listener?.onSelectionChanged(contact, !isSelected(contact))
+                } else {
+                    // The selection stays as it is; the listener may tell the user why.
+                    adapter.listener?.onBlockedClick(contact, reason)
                 }
             } else {
                 adapter.listener?.onItemClick(contact)
@@ -244,6 +279,14 @@
         fun onMoreClick(contact: ContactInfo2)
 
         fun onSelectionChanged(contact: ContactInfo2, selected: Boolean)
+
+        /**
+         * Called in selectable mode when the user taps a contact whose selection cannot be
+         * changed. The default does nothing, so only listeners that explain the refusal need to
+         * override it.
+         */
+        fun onBlockedClick(contact: ContactInfo2, reason: BlockReason) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactInfo2> {
